Each wide door entry states its size and name several times over: the width and height as numbers, the registry id, and the same id again as a string for the block. The base properties are also spelled out in full for every door. Nothing keeps these copies in agreement, so a new size or a rename can easily leave a door whose id, string and dimensions disagree. Each wide door should be declared by its width and height alone, with everything else following from them. The existing ids, sizes, properties, handles and registration order must stay exactly as they are.

The four wide doors, KENSHI_DOOR_3X2, KENSHI_DOOR_3X3, KENSHI_DOOR_4X2 and KENSHI_DOOR_4X3, are each registered by a four-line statement. Take away the numbers and the four statements are identical: the same base block f_50166_, the same m_60955_ call, the same SoundType.f_56743_. The only real information in each is a width and a height, yet that pair is written three times inside the statement, once as two ints and twice inside a string, and a fourth time in the field name.

The comment above the 3x3 door already admits the weakness. It says that the constructor's string repeats the registry id and that renaming one without the other leaves them unequal. The compiler has no opinion on this, because both are plain string literals. A warning in a comment is a poor substitute for making the mismatch impossible, especially when the section heading already defines the id as a function of width and height.

The way these entries grow makes it worse. A new size comes from copying a neighbour and changing the numbers, and there are four spots to change. If I copied the 4x3 entry for a 5x3 door and missed the constructor string, the block would register as kenshi_door_5x3 while being told it is kenshi_door_4x3. That compiles and registers without complaint. What the door class does with the string still has to be checked, but it probably uses it to find something belonging to that door, so the fault would only show up later and somewhere else.

So I want one private method, registerWideDoor, that takes the width and height, forms the id once, and uses that one value both for registration and for the constructor. The shared properties go into the same method. Each field is then a single call with two ints, and the field name is the only place left where the size is repeated by hand. A wrong field name is at least easy to see, since it sits on the same line as the two numbers.

A smaller step would be to extract only the properties chain and leave the ids in place. That shortens the statements but keeps the part that can actually go wrong. Passing the id in alongside the two ints would remove one of the string copies, but the id could still contradict the size. A loop over a table of sizes goes too far the other way: the four public handles have to remain as named fields, because other code resolves them by name with get(), and a loop would need a lookup to fill them.

For the 3x2 door, the present statement registers "kenshi_door_3x2" and builds a KenshiWideDoorBlock from 3, 2 and "kenshi_door_3x2". With registerWideDoor(3, 2), the id is "kenshi_door_" followed by 3, "x" and 2, which is again "kenshi_door_3x2", and the constructor receives 3, 2 and that same string. For 4 and 3 the result is "kenshi_door_4x3" in both places, as today. Saved worlds depend on these ids, so the concatenation has to match character for character, and it does: lowercase prefix, width first, a lowercase x, no padding.

Timing needs some care. The string is now formed when the field is initialised, which is harmless because it touches nothing but two ints. The properties and the block itself must still be created only when registration runs, so they stay inside the supplier, which captures width, height and id. The calls remain in the same field initialisers in the same order, so BLOCKS is as ready for them as it is now, and the doors enter the register in the same sequence.

Swapped arguments remain possible, since both are ints. Today a swap in the constructor would give a 4x3 door the wrong shape under a correct-looking id. Afterwards, calling with 3 and 4 would produce kenshi_door_3x4, an id that honestly describes the block but is not the expected one, so the mistake shows in the registry. One cost is that a text search for a full id no longer lands on the registration call, so I keep the complete id in the comments on the 3x3, 4x2 and 4x3 doors.

Some comments have to move with the code. The warning about two strings becomes false and gives way to the resulting id. The note about what all four doors share belongs on the method, where it is now true by construction. The class header says a new variant is usually a copy with its own id and one argument changed, so it needs a sentence saying that the wide doors work differently.

A test should pin the four ids as literal strings, compared with getId() on each handle, rather than rebuilding them from the numbers with the same formula. If the door class exposes its dimensions, checking those against the expected pairs would also catch a swap. Callers should notice nothing: the field names, their RegistryObject<KenshiWideDoorBlock> type and the registered blocks are unchanged.

@@ -3,7 +3,9 @@
  * as a supplier that builds its block only when block registration runs, not when this class
  * loads. The public fields are RegistryObject handles that other code resolves with get() once
  * registration has run. Most groups start from one shared base block and differ only in a chained
- * argument, so a new variant is usually a copy with its own id and that argument changed.
+ * argument, so a new variant is usually a copy with its own id and that argument changed. The wide
+ * doors are the exception: registerWideDoor derives everything, the id included, from a width and
+ * a height, so a new size is one more call.
  * bloodBlockFor picks one of the four splatter handles by colour, and the static block at the end
  * hands the same register to the two building classes.
  */
@@ -313,33 +315,34 @@
                             .m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56736_)));
 
     // ── Wide doors — ids kenshi_door_<W>x<H> (width × height) ──
-    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_3X2 = BLOCKS.register("kenshi_door_3x2",
-            () -> new KenshiWideDoorBlock(3, 2, "kenshi_door_3x2",
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50166_)
-                            .m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56743_)));
-    /**
-     * KenshiWideDoorBlock takes width, height, then a string that repeats the registry id.
-     * Renaming one without the other leaves them unequal. Here it is 3, 3 and "kenshi_door_3x3".
-     */
-    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_3X3 = BLOCKS.register("kenshi_door_3x3",
-            () -> new KenshiWideDoorBlock(3, 3, "kenshi_door_3x3",
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50166_)
-                            .m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56743_)));
+    /**
+     * Registers one wide door under the id kenshi_door_<W>x<H>. KenshiWideDoorBlock takes width,
+     * height, then a string that repeats the registry id; both come from the same local here, so
+     * they cannot differ. All wide doors share base block f_50166_, the m_60955_ call and
+     * SoundType.f_56743_, and differ only in size and id.
+     */
+    private static RegistryObject<KenshiWideDoorBlock> registerWideDoor(int width, int height) {
+        // Saved worlds refer to blocks by id, so this format must not change. Only the string is
+        // built right away; the properties and the block wait for the supplier to run.
+        String id = "kenshi_door_" + width + "x" + height;
+        return BLOCKS.register(id, () -> new KenshiWideDoorBlock(width, height, id,
+                BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50166_)
+                        .m_60955_().m_60918_(SoundType.f_56743_)));
+    }
+
+    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_3X2 = registerWideDoor(3, 2);
+    /**
+     * Width 3 and height 3 give the id kenshi_door_3x3.
+     */
+    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_3X3 = registerWideDoor(3, 3);
     /**
      * Following the <W>x<H> id pattern, kenshi_door_4x2 passes width 4 and height 2.
      */
-    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_4X2 = BLOCKS.register("kenshi_door_4x2",
-            () -> new KenshiWideDoorBlock(4, 2, "kenshi_door_4x2",
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50166_)
-                            .m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56743_)));
-    /**
-     * All four wide doors share base block f_50166_, the m_60955_ call and SoundType.f_56743_, and
-     * differ only in size and id.
-     */
-    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_4X3 = BLOCKS.register("kenshi_door_4x3",
-            () -> new KenshiWideDoorBlock(4, 3, "kenshi_door_4x3",
-                    net.minecraft.world.level.block.state.BlockBehaviour.Properties.m_60926_(net.minecraft.world.level.block.Blocks.f_50166_)
-                            .m_60955_().m_60918_(net.minecraft.world.level.block.SoundType.f_56743_)));
+    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_4X2 = registerWideDoor(4, 2);
+    /**
+     * Width 4 and height 3 give the id kenshi_door_4x3.
+     */
+    public static final RegistryObject<KenshiWideDoorBlock> KENSHI_DOOR_4X3 = registerWideDoor(4, 3);
 
     // ── Furniture and machines — ids med_bed / repair_bed / kenshi_cage / ballista_turret / kenshi_peeler / quarry / ore_drill ──
     public static final RegistryObject<MedBedBlock> MED_BED = BLOCKS.register("med_bed", () -> new MedBedBlock(
